The media picker always offers both the camera and the photo album. Some callers can only use one of them: for example, a page that wants a fresh photo and nothing from the gallery, or a device without a usable camera. Today such a caller has to ignore the unwanted code after the user has already picked it, which is confusing for the user. Callers should be able to choose which of the two sources the dialog shows. Cancel should always remain, and a setup that hides both sources should be rejected rather than showing an empty choice.

The dialog finds three text views in its window: camera, photo and cancel. It wires all three to its own click handler and reports 0, 1 or 2 through the listener. The camera and photo views are local variables in `initView`, so once the constructor returns nothing in the class can reach them again. The caller can set a listener and that is all. Whatever the layout shows is what every caller gets, which is probably both sources.

The gap is that the choice of sources is fixed. A caller that can only handle one kind of result, such as the web view activity if a page only accepts a camera capture, has no way to prevent the other entry from being tapped. It would have to receive the unwanted code and then either ignore it or treat it as a cancel. From the user's side, that means tapping a visible, working button and having nothing happen.

The natural fix is to keep the two source views as fields and let the caller hide either one. I store `cameraView` and `photoView` next to `listener` and assign them in `initView` instead of declaring locals. The lookups, casts and click wiring stay exactly as they are. The cancel view stays a local because nothing needs to reach it afterwards, and cancel is never hidden.

For the switch itself I add a single method, `setSources(boolean camera, boolean album)`. I prefer it over two independent setters because the one rule that matters links the two values: at least one source must remain. With separate setters, a caller turning the camera on and the album off in the wrong order would pass through an all-hidden state. A combined call can validate the pair in one place. If both are false it throws `IllegalArgumentException`, since a dialog holding only a cancel button is a caller mistake, not a useful state.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. That way the remaining entries close up instead of leaving a blank row where the hidden one was. A view that is gone is not laid out and receives no touch events. So the click handler needs no change: the switch on `view.getId()` can only ever see a tap from a visible entry, and the codes 0 and 1 keep their meaning. Showing a source again sets it back to `View.VISIBLE`.

The dismiss logic is unaffected. `cancelled` starts true, only the camera and photo cases set it to false, and the dismiss listener still reports 2 when no source was picked before resetting the flag. Whether one source or two is shown, closing the dialog without a pick still reports 2 exactly once. Tapping a visible source still reports its own code and then dismisses without a 2. The comment on `onClick` about ignoring clicks when no listener is set also stays true.

I also add two small readers, `isCameraShown` and `isAlbumShown`. They return whether each view is currently `View.VISIBLE`, so a caller reusing one dialog instance can check what it configured earlier without keeping its own copy. They read the view state directly rather than a duplicate boolean, so the answer cannot drift from what the user sees. If the layout itself started an entry as invisible, these would honestly report false. That layout probably shows both, so by default both readers return true.

Existing callers need nothing new. The web view activity constructs the dialog and sets a listener. Since it never calls the new method, both entries keep their layout visibility and the codes it receives are the same as today. The file header comment describes the dialog as letting the user pick the camera or the album. I extend it with a sentence saying that either source can be hidden but not both, so the header still matches what the class offers.

Two examples. Say a caller calls `setSources(true, false)` and the user taps the camera entry. Today the album row would also be on screen and tapping it would report 1. Under the new code the album row is gone, the camera tap sets `cancelled` to false and then reports 0, and the dismiss listener reports nothing more. Now say a caller calls `setSources(false, false)`. Today there is no such call. Under the new code it throws `IllegalArgumentException` before any visibility changes, so the dialog keeps whatever sources it had.

A test should pin down several things. After `setSources(false, true)`, `isCameraShown` is false and `isAlbumShown` is true. Calling `setSources(true, true)` afterwards restores both. The all-false call throws and leaves both readers at their previous values. Dismissing a dialog with only one visible source and no pick still delivers 2 to the listener exactly once. A performed click on the visible source still delivers its own code.

@@ -3,7 +3,8 @@
  * MediaSourceListener. The code is 0 for the camera view, 1 for the album view, and 2 when the
  * dialog closes without either. A flag records whether a source was picked. The dismiss listener
  * reads it, reports 2 if none was picked, then resets it so every later closing defaults to cancel
- * again.
+ * again. By default the dialog offers both sources; a caller may hide either one, but never both,
+ * and the cancel entry is always offered.
  */
 package com.lordevel.app.dialog;
 
@@ -24,6 +25,11 @@
 
     private MediaSourceListener listener;
     /**
+     * Source entries kept so a caller can hide or show them after construction.
+     */
+    private TextView cameraView;
+    private TextView photoView;
+    /**
      * True unless a source button was just tapped. Any dismissal not caused by the camera or album
      * button leaves it true, so the back key also reports 2.
      */
@@ -38,8 +44,8 @@
         // No content view is set here. The ids below must already be in the window once the
         // superclass constructor returns.
         Window window = getWindow();
-        TextView cameraView = (TextView) window.findViewById(R.id.media_camera);
-        TextView photoView = (TextView) window.findViewById(R.id.media_photo);
+        cameraView = (TextView) window.findViewById(R.id.media_camera);
+        photoView = (TextView) window.findViewById(R.id.media_photo);
         TextView cancelView = (TextView) window.findViewById(R.id.media_cancel);
 
         cameraView.setOnClickListener(this);
@@ -89,6 +95,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which sources the dialog offers. A hidden entry is not laid out and receives no
+     * taps, so its code is never reported. The cancel entry stays available in every case.
+     *
+     * @param camera whether the camera entry (code 0) is shown
+     * @param album  whether the album entry (code 1) is shown
+     * @throws IllegalArgumentException if both are false
+     */
+    public void setSources(boolean camera, boolean album) {
+        if (!camera && !album) {
+            throw new IllegalArgumentException("At least one media source must be shown");
+        }
+        cameraView.setVisibility(camera ? View.VISIBLE : View.GONE);
+        photoView.setVisibility(album ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraShown() {
+        return cameraView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isAlbumShown() {
+        return photoView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.media_dialog;
